The approve view model of the multi-send flow needs a contract address and a list of token and amount pairs from its caller. Today a caller can only hand these over as untyped Koin parameters. A swapped order or a wrong element type therefore compiles, and it fails only once the approve screen is opened. Give callers a way to supply the two values that the compiler checks for order and type, and keep it next to the code that reads them. Callers that pass the values through `parametersOf` today must keep working unchanged, and the other multi-send view models must be unaffected.

The approve definition is a `factory` whose lambda destructures its Koin parameters into `smartContract: String` and `tokenAndAmount: List<Pair<Token, BigDecimal>>`, and then builds `MultiSendApproveViewModel` from them and five use cases. The only description of the caller's side is a comment saying that `MultiSendApproveFragment` uses `parametersOf(smartContract, listSendItem)`. That comment is the whole contract between the two sides. `parametersOf` accepts any values in any number, so the compiler has nothing to compare with the types in the lambda.

Two example inputs show the gap. With `parametersOf(listSendItem, smartContract)` the call compiles, the first component is a list where the lambda wants a `String`, and the request for the view model fails at run time. With a list of `Pair<Token, String>`, where an amount is the text "1.5", the outcome is worse. Type arguments are erased on the JVM, so destructuring can only see that the value is a `List`. The wrong element gets into the view model and probably fails later, when something first treats the amount as a `BigDecimal`, far from the call that caused it.

I want a public function, `multiSendApproveParameters`, that declares both values with exactly the types the definition reads and returns the result of `parametersOf(smartContract, tokenAndAmount)`. Both examples then become compile errors at the call. A correct call with a contract string and a list of `Pair<Token, BigDecimal>` yields the same two parameters in the same order as the direct `parametersOf` call, so the definition receives what it receives now. I leave the return type to inference, because the function should return whatever `parametersOf` returns, and naming that type would add an import that serves no reader.

An alternative is a small holder class passed as a single parameter, which would remove the dependence on position inside the lambda. However, the fragment passes two separate values today, so the definition would have to accept both shapes or break that caller. Another option is to check the values inside the lambda, but that still reports the mistake only at run time, and it cannot see the erased element types at all. A typed function in front of the existing convention solves the problem where it arises and leaves the convention as it is.

The new function is only useful if its order stays in step with the destructuring. For that reason I move the approve definition out of the `module` block into a private extension on `Module`, `multiSendApproveDefinition`, placed directly below the packing function. Somebody who reorders one then has the other in view. `viewModelMultiSendModule` calls the extension at the point where the `factory` stands now, so the definition is still registered in the same module, still as a factory, and with the same arguments in the same order. The extension needs an import for `Module`, and the packing function needs one for `parametersOf`. Both come from Koin, which the file already uses.

Nullability is one case to keep in mind. `parametersOf` lets a null through, while the typed function takes a non-null `String` and a non-null list. A caller holding a nullable contract address has to decide what to do before it calls, which matches the non-null types in the lambda. An empty list is still accepted, since nothing in the definition rejects one and I have no reason to introduce a new rule here. The fragment can move to the typed function separately. Until then its existing call keeps compiling, and the comment above the definition should say that this form is still accepted.

A test should load the module with stand-ins for the five use cases and request `MultiSendApproveViewModel` twice, once with `parametersOf` and once with the typed function, and both requests should succeed. It should also destructure the result of `multiSendApproveParameters` and check that the contract comes first and the list second, because that order is the one thing the compiler still cannot verify between the two neighbouring functions. The header comment also has to mention the typed function, so that somebody writing a new caller finds it first.

@@ -1,8 +1,9 @@
 /*
  * Registers the multi-send screens' view models with Koin. Each entry is a factory, so every
  * request builds a new instance, and get() resolves each use case from the graph. The approve view
- * model also takes two values that the caller passes when it asks for it. The other two view
- * models need no caller values.
+ * model also takes two values that the caller passes when it asks for it, and
+ * multiSendApproveParameters() packs them with checked types. The other two view models need no
+ * caller values.
  */
 package com.dordaria.multisend.di
 
@@ -25,8 +26,36 @@
 import com.dordaria.wallet.data.usecases.GetTokenBalanceUseCaseV2
 import com.dordaria.wallet.data.usecases.GetTransactionL1FeeUseCase
 import com.dordaria.wallet.data.usecases.ResolveEnsUseCase
+import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import java.math.BigDecimal
+
+/**
+ * Packs the caller values of [MultiSendApproveViewModel] for Koin. A bare parametersOf() takes
+ * values of any type in any order, so a mistake shows only at run time; this signature lets the
+ * compiler check them.
+ */
+fun multiSendApproveParameters(
+    smartContract: String,
+    tokenAndAmount: List<Pair<Token, BigDecimal>>
+) = parametersOf(smartContract, tokenAndAmount)
+
+// Reads the values by position, so the order has to match multiSendApproveParameters() above.
+// MultiSendApproveFragment's parametersOf(smartContract, listSendItem) is accepted as well.
+private fun Module.multiSendApproveDefinition() {
+    factory { (smartContract: String, tokenAndAmount: List<Pair<Token, BigDecimal>>) ->
+        MultiSendApproveViewModel(
+            smartContract,
+            tokenAndAmount,
+            get<GetL1FeeApproveUseCase>(),
+            get<GetGasLimitApproveUseCase>(),
+            get<ApproveTokenUseCase>(),
+            get<GetTransactionUseCase>(),
+            get<MonitorTransactionUseCase>()
+        )
+    }
+}
 
 val viewModelMultiSendModule = module {
     // The arguments are passed by position, so their order has to follow the MultiSendViewModel
@@ -46,18 +75,7 @@
             get<GetTokenAllowanceAsyncUseCase>()
         )
     }
-    // The two values come from MultiSendApproveFragment's parametersOf(smartContract, listSendItem).
-    factory { (smartContract: String, tokenAndAmount: List<Pair<Token, BigDecimal>>) ->
-        MultiSendApproveViewModel(
-            smartContract,
-            tokenAndAmount,
-            get<GetL1FeeApproveUseCase>(),
-            get<GetGasLimitApproveUseCase>(),
-            get<ApproveTokenUseCase>(),
-            get<GetTransactionUseCase>(),
-            get<MonitorTransactionUseCase>()
-        )
-    }
+    multiSendApproveDefinition()
     // Confirming needs only the submit use case.
     factory { ConfirmMultiSendViewModel(get<SubmitMultiSendUseCase>()) }
 }
